The readable text on a gift can disagree with the data the gift holds. getGiftDesc returns an empty string when both description parts are empty, even if the gift carries a whole description. Changing the price leaves the price text on the old amount, even when that text is only the old price in digits, so a gift can show two different prices.

A gift with only a whole description should return that description, and a plain numeric price text should follow the price. Joined parts, missing price texts and any other price wording must stay as they are.

The gift record keeps two pieces of readable text next to the data they describe, and both can be wrong in ways a screen would show. The description exists as giftDesc and as the parts giftDesc1 and giftDesc2. The price exists as the int price and the string priceStr. In each pair one form can hold the right value while the getter hands out something else, so I treat them as one problem: the text a gift gives out should match what the gift holds.

The description side is plain loss. getGiftDesc builds its result from giftDesc1 and giftDesc2 only, with "" standing in for a part that is null or empty. It never looks at giftDesc, although its name promises exactly that field. With giftDesc "Red rose" and both parts null, the present lines append "" twice and return "". The caller has no hint that a description was there at all.

How giftDesc gets its value is something I have to infer. The header comment says the two parts have getters but no setters, so they are probably filled by a mapper that writes fields directly, and giftDesc probably arrives the same way. If that is right, a gift whose source sends only the whole description loses it on the way out. If it turns out that nothing ever fills giftDesc, the new branch simply returns "" as before, so the inference carries little risk.

I make the whole description a fallback, not the first choice. Returning giftDesc whenever it is present would change the answer for gifts that carry both forms: parts "A" and "B" give "AB" today, and a giftDesc of "C" must not replace that. So the new check fires only when both parts are empty. If just one part has text, the join still runs and returns that part, as the example in the comment has always said. Appending giftDesc to the join is no better, since it would probably repeat the same words.

The all-empty case deserves care. Today the method never returns null, and callers may well pass the result straight to a view or call length on it. The fallback therefore tests giftDesc for emptiness too and returns "" when there is nothing in it, so three nulls still give "". With giftDesc "Red rose" and empty parts, the new lines return "Red rose".

The price side is a drift that the comments openly admit. setPrice assigns the int and nothing else, and its comment tells the caller to call setPriceStr as well. Take a gift with price 100 and priceStr "100". After setPrice(200) the present lines leave getPrice at 200 and getPriceStr at "100". Any code that forgets the second call ends up with a gift quoting two prices, and nothing signals the mistake.

The tempting cure is to have setPrice always write String.valueOf(price) into priceStr. That would destroy texts that are more than a number, such as "100 coins" or "Free", and it would invent a text where priceStr is null. It would also break a caller that sets the text first and the price second. I would rather move the text only when I can tell that it is nothing but the old price written out, because then the new digits are the only sensible value for it.

So setPrice compares the digits of the current price with priceStr before it stores the new price. The order matters: once this.price has been overwritten, the old value needed for the comparison is gone. I put the comparison in a small private method, which also gives the rule a name and a place for its explanation. String.valueOf(price).equals(priceStr) is safe for a null text, because the receiver is never null, and a null text then stays null.

Callers that follow the present advice see no difference. With price 100 and text "100", setPrice(200) followed by setPriceStr("200 coins") ends at "200 coins", because setPriceStr still stores what it is given. In the reverse order, setPriceStr("200 coins") makes the text differ from "100", so the later setPrice(200) leaves it alone. A freshly built gift, with price 0 and no text, also keeps its null text after setPrice(100).

One case does change on purpose and needs saying in the comment. If a caller wants the text to stay at the old digits while the price moves, say to show the amount before a discount, setting the text first no longer holds it: "100" at price 100 becomes "80" after setPrice(80). Such a caller has to set the text after the price. Zero follows the same rule: a gift at price 0 with text "0" goes to "200" after setPrice(200). I considered exempting zero as a possible unset value, but then a gift made free and later priced again would be stuck at "0", which is the very fault I want gone.

I leave formatted texts such as "100 coins" untouched, even though they can still go stale. Searching a string for the old number and swapping it means guessing about separators, decimals and currency signs, and a wrong guess is worse than an old text. The comments on setPrice and getPriceStr should say that limit clearly. Several existing comments also become false, namely the header's account of getGiftDesc, the note on getPrice that nothing keeps the two in step, and the one on setPrice, so they have to change with the behaviour.

Tests should pin the description first: parts only, one part only, whole only, both forms at once with the parts winning, and nothing at all giving "". For the price they should cover "100" moving to "200", "100 coins" and null both surviving setPrice, the zero case, and both call orders of the two setters. TextUtils comes from Android, so the description tests probably need an instrumented run or a stand-in for that class, while the price rule uses only String.

@@ -1,7 +1,8 @@
 /*
  * Gift record with getters and setters. giftDesc1, giftDesc2, giftTagColor and starUserName have
- * getters but no setters in this class. getGiftDesc returns the two description parts joined, not
- * a single stored field.
+ * getters but no setters in this class. getGiftDesc returns the two description parts joined, or
+ * the whole description when both parts are empty. setPrice also updates priceStr when that text is
+ * just the old price in digits; any other price text is left alone.
  */
 package com.solnobex.android.asmr.bean;
 
@@ -44,15 +45,18 @@
      */
     private int giftCode;
 
+    /*
+    Whole gift description, used when giftDesc1 and giftDesc2 are both empty
+     */
     private String giftDesc;
 
     /*
-     Gift description
+     Gift description, first part
      */
     private String giftDesc1;
 
     /*
-    Gift description
+    Gift description, second part
      */
     private String giftDesc2;
 
@@ -96,7 +100,8 @@
     private int price;
 
     /*
-     Gift price
+     Gift price as text: the plain digits of price, or a wording of its own.
+     May be null
      */
     private String priceStr;
 
@@ -136,9 +141,13 @@
 
     /**
      * Joins giftDesc1 and giftDesc2, treating null or empty parts as "". Example: "A" and null
-     * give "A", and two nulls give "".
+     * give "A". When both parts are empty, the whole giftDesc is returned instead, or "" if that
+     * is empty too. The parts win when both forms are present. Never returns null.
      */
     public String getGiftDesc() {
+        if (TextUtils.isEmpty(giftDesc1) && TextUtils.isEmpty(giftDesc2)) {
+            return TextUtils.isEmpty(giftDesc)?"":giftDesc;
+        }
         return new StringBuffer()
                 .append(TextUtils.isEmpty(giftDesc1)?"":giftDesc1)
                 .append(TextUtils.isEmpty(giftDesc2)?"":giftDesc2).toString();
@@ -185,12 +194,17 @@
     }
 
     /**
-     * price and priceStr are stored separately, and nothing here keeps them in step.
+     * price and priceStr are stored separately. setPrice keeps them in step only while priceStr is
+     * the plain digits of the price.
      */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Text form of the price, or null if none was given. A wording such as "100 coins" is returned
+     * as it was set, even if the price has changed since.
+     */
     public String getPriceStr() {
         return priceStr;
     }
@@ -256,12 +270,29 @@
     }
 
     /**
-     * Leaves priceStr as it was; to change the text form, call setPriceStr as well.
+     * Also moves priceStr to the new price if it is just the old price in digits. Example: price
+     * 100 with "100" becomes 200 with "200". Any other text, or null, is left as it was; to change
+     * it, call setPriceStr as well.
      */
     public void setPrice(int price) {
+        // Compare before the old price is overwritten
+        if (isPlainPriceText()) {
+            this.priceStr = String.valueOf(price);
+        }
         this.price = price;
     }
 
+    /**
+     * Tells whether priceStr is nothing but the current price in digits. False for a null text.
+     */
+    private boolean isPlainPriceText() {
+        return String.valueOf(price).equals(priceStr);
+    }
+
+    /**
+     * Stores the text as given and leaves price alone. To keep the digits of an earlier price as
+     * the text, call this after setPrice.
+     */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
